The loading dialog can close itself, but the option is barely usable. The wait is fixed at ten seconds whatever the request, switching it on once the dialog is up does nothing, the user gets no hint that time is running, and a screen cannot tell a timeout from an ordinary dismissal. Let a screen choose the wait or turn it off, also while the dialog is showing, optionally show the seconds left beside the message, and be told when the dialog closed because time ran out. Screens that ask for none of this must see no difference.

The self-closing part of this dialog is a CountDownTimer built inside onShow with the literals 10000L and 1000L. If timerEnabled is false, onShow returns at once; otherwise the timer runs and onFinish calls dismiss, provided the activity is alive and the dialog is showing. The class comment says the constructor turns the timer off, so a screen has to set the field to true before show to get anything at all.

That leaves four gaps. The length is baked in, so a quick lookup and a slow upload get the same ten seconds. The flag is only read in onShow, so changing it while the dialog is up has no effect on the current showing. And onTick is empty, so the one part of the timer that could tell the user something does nothing.

The fourth gap matters most to a screen. When onFinish fires it calls the same dismiss that a caller uses when its request completes. The spinner vanishes and nothing records why. A screen that wants to offer a retry or cancel its request has no signal to act on, and a standard dismiss listener would not help, because it hears every dismissal alike. The class also takes the OnDismissListener role itself, for its own clean-up.

I want a dedicated listener for the timeout alone, called from onFinish after dismiss. Calling it afterwards lets the screen put up another dialog, or show this one again, without the old window still being there. It sits inside the isShowing check, so a dialog that is already gone reports nothing, and the existing activity check still returns first, so a finishing or destroyed screen is not called back either.

For the duration I choose a setter, setTimeout, over another constructor argument. The base activities and the base fragment I know of all construct the dialog with a context and a message and then show it, and they must go on compiling and behaving as they do. A setter also covers the case a constructor cannot, which is changing the wait after the dialog is already on screen.

A positive value turns timerEnabled on and is remembered; zero or less turns it off and cancels whatever is running. Keeping the public flag as the actual switch means code that sets timerEnabled to true by hand still gets a timer, and because timeoutMillis starts at 10000L, it still gets the same ten seconds. The message, messageView and timer members stay as they are for the same reason.

To let the setter act at once, starting the timer has to move out of onShow into a method both can call. It cancels any earlier timer first, as onShow does now, so two can never run together. If setTimeout is called between show and the delivery of onShow, the timer simply starts twice in quick succession and only the second survives. A change in mid-wait counts the full new time from that moment, not from when the dialog appeared, and the setter's comment should say so.

Cancelling is currently the same check, cancel and null assignment written out in dismiss, onShow, onDismiss and the failure branch of show. With a further place needing it, I fold them into cancelTimer. That helper must not touch any view: dismiss may be called from a background thread, which Dialog tolerates, whereas setting text on an attached view from there can throw. So restoring the text is kept separate from cancelling.

The countdown is opt-in, because existing screens should not suddenly grow a number beside their message. When it is on, onTick writes the normal text followed by the seconds in brackets. The normal text is captured in onCreate after the message has been applied, so it is either the caller's message or, when that is empty, whatever the layout supplies. Building from that saved text rather than from the view's current text keeps the suffix from piling up on each tick.

The seconds are rounded up. Suppose a screen with the message 加载中 asks for 30000 ms and the first tick arrives with 29995 ms left. Plain division would give 29 straight away; adding 999 before dividing by 1000 gives 30, so the user reads 加载中 (30s), and at 28995 ms reads 加载中 (29s). Under the present lines the same screen can only get a timer of 10000 ms, and the text stays 加载中 until the dialog disappears.

Take a screen that sets timerEnabled to true and nothing else. Today it gets a 10000 ms timer and a silent dismissal. Afterwards timeoutMillis is still 10000, countdownVisible is false so the tick does nothing, and onTimeoutListener is null so onFinish ends after dismiss. The result is the same. A screen that leaves the flag off still returns from onShow before any timer exists.

A reused dialog needs care. onCreate runs once per dialog, so without clean-up a second showing would briefly carry the last suffix, say 加载中 (1s), until its first tick. onDismiss is delivered on the thread that owns the dialog, so I restore the saved text there when the countdown is on. Turning the countdown off, or turning the timeout off while it is visible, restores it too. Before the first show messageView is still null, so both text helpers have to allow for that. One cost remains: with the countdown on, text that a screen writes straight into messageView gets overwritten.

Showing again from inside the timeout callback also has to work. The dismiss message is already queued when the callback runs, so onDismiss arrives first and cancels whatever timer exists, and the onShow of the new showing arrives after it and starts a fresh one. Even a setTimeout made right after that show is safe, because the value is stored and onShow uses it again.

A test should pin down that a positive timeout closes the dialog and calls the listener exactly once, and that a manual dismiss before then never calls it. It should check that zero during a showing stops the timer and restores the text, that a new value in mid-wait restarts the count, and that setting only timerEnabled still gives ten seconds with unchanged text. The exact ticks depend on the platform's CountDownTimer, and older releases probably skip the last one, so I would assert the rounding on given values rather than on every displayed second.

@@ -21,13 +21,28 @@
 
 /**
  * Loading dialog with no dimming and a transparent background that shows an optional message. It
- * refuses to show once the host activity is finishing or destroyed. It can close itself ten
- * seconds after showing, through a CountDownTimer started in onShow and cancelled on every dismiss
- * path. The constructor turns the timer off, so it runs only if timerEnabled is set true before
- * show.
+ * refuses to show once the host activity is finishing or destroyed. It can close itself after a
+ * timeout, ten seconds unless setTimeout says otherwise, through a CountDownTimer started in onShow
+ * and cancelled on every dismiss path. The constructor turns the timer off, so it runs only if
+ * setTimeout is given a positive time or timerEnabled is set true before show.
  */
 public final class LoadingDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public String message;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean countdownVisible;
+    // The text without the countdown, taken once the layout and the message are in place.
+    private CharSequence baseText;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Told when the dialog has closed because its time ran out, never for any other dismissal.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     /**
      * Walks the ContextWrapper chain to the first Activity; a context with no Activity in its
@@ -48,10 +63,7 @@
 
     @Override
     public void dismiss() {
-        if (null != timer){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Dismissing after the window is gone can throw; the exception is swallowed so callers
         // need no guard.
         try {
@@ -71,13 +83,14 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (!timerEnabled) return;
-        // Any previous timer is cancelled first, so repeated shows never leave two timers running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // 10000 ms in total with 1000 ms ticks; the ticks do nothing and only onFinish acts.
-        timer = new CountDownTimer(10000L, 1000L) {
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Any previous timer is cancelled first, so repeated starts never leave two timers running.
+        cancelTimer();
+        // The ticks only refresh the countdown text; closing is left to onFinish.
+        timer = new CountDownTimer(timeoutMillis, TICK_MILLIS) {
             @Override
             public void onFinish() { // 结束
                 // The activity check comes first, so dismiss is not attempted for a finishing or
@@ -85,11 +98,18 @@
                 if (!isActivityAlive()) return;
                 if (isShowing()) {
                     dismiss();
+                    // Told last, so the listener may show this dialog or another one again.
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(LoadingDialog.this);
+                    }
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countdownVisible) {
+                    showCountdown(millisUntilFinished);
+                }
             }
         }.start();
     }
@@ -97,10 +117,65 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelTimer();
+        // A later show must not start with the last countdown still in the text.
+        if (countdownVisible) {
+            restoreMessage();
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself; zero or less turns that off.
+     * While the dialog is showing, the full new time counts from this call.
+     */
+    public void setTimeout(long millis) {
+        timerEnabled = millis > 0;
+        if (timerEnabled) {
+            timeoutMillis = millis;
+            if (isShowing()) {
+                startTimer();
+            }
+        } else {
+            cancelTimer();
+            if (countdownVisible) {
+                restoreMessage();
+            }
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    /**
+     * Shows the seconds left after the message while the timer runs. Off by default.
+     */
+    public void setCountdownVisible(boolean visible) {
+        if (countdownVisible == visible) return;
+        countdownVisible = visible;
+        if (!visible) {
+            restoreMessage();
+        }
+    }
+
+    // Touches no view, since dismiss may come from another thread.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void showCountdown(long millisLeft) {
+        if (messageView == null) return;
+        // Rounded up, so the first tick shows the whole timeout.
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        messageView.setText(baseText + " (" + seconds + "s)");
+    }
+
+    private void restoreMessage() {
+        if (messageView == null) return;
+        messageView.setText(baseText);
     }
 
     public LoadingDialog(@NonNull Context context, String message) {
@@ -135,6 +210,7 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        baseText = messageView.getText();
     }
 
     @Override
@@ -145,10 +221,7 @@
         try {
             super.show();
         } catch (RuntimeException ignore) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
         }
     }
 
